When READ_PHONE_STATE is not granted, or the subscription query fails, the SIM count reported with each feedback upload is unreliable. The fallback looks at the default SIM, then forces the count to 2 whenever the second slot holds a card. A phone with a card only in the second slot therefore reports two SIMs. A third slot is never seen. The first slot only counts when its card is fully ready, while the second counts when merely locked. The fallback should count each slot the device actually has, one by one, and judge every slot by the same rule.

The subscription-manager path is fine as it is. It returns the active subscription count directly when READ_PHONE_STATE is granted, and I leave it alone. The trouble is the fallback that runs when the permission is missing or that path throws. It makes two independent checks. First it asks the TelephonyManager for the default SIM state and sets the count to 1 if that state equals SIM_STATE_READY. Then it calls getSimStateBySlotIdx for slot index 1 and, if that slot holds a card, sets the count to 2. It does not add one. The existing comment even admits this: it sets 2 "whatever the first check found".

That assignment produces a wrong answer in a realistic case. Say the first slot is empty, so both the default state and the per-slot state are SIM_STATE_ABSENT, and the second slot holds a ready card. The first check leaves the count at 0. The second check then sets it to 2, and the upload worker sends sim_num 2 for a phone with one card. The opposite slip also happens. If the first slot holds a card waiting for a PIN, the default state is not SIM_STATE_READY, so that card is ignored. A locked card in slot 1, by contrast, would count, because getSimStateBySlotIdx treats everything except absent and unknown as present. The two slots are judged by different rules.

The fallback also hard-codes the slot layout. Slot 1 is the only one queried per slot, and 2 is the highest result possible. A device with more slots is undercounted. A single-slot device still gets a reflective getSimState(1) call, which at best answers absent or unknown.

The fix is to make the fallback a real count. I want to find out how many slots the device has, ask each one for its state through the existing reflective getSimState call, and add one for every slot that reports a card. That gives a count that never exceeds the number of slots holding cards, and it applies the same presence rule everywhere. I keep the rule already used for slot 1: anything other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN is a card. That rule fits a "how many SIMs are inserted" field better than SIM_STATE_READY, because a locked card is still a card in the phone.

For the slot count I use TelephonyManager's getPhoneCount. I call it through the same reflection the file already uses for getSimState rather than directly. The file never relies on a particular platform level for these calls, and going through reflection means a device or platform level that lacks the method just yields null. When that happens, or when the reported value is not a positive Integer, I fall back to two slots, the layout the present code assumes. A phone that reports zero phones, such as a data-less tablet, also gets two. That mirrors today's behaviour instead of guessing that no slots exist, and with no cards present the result is 0 anyway.

To support a method with no parameter, I generalise the reflective helper. A new private helper takes the method name, the parameter types and the arguments, then runs the same sequence as today: find the runtime class by name, look up the public method, invoke it, and return null on any exception after printing the stack trace. getSimByMethod keeps its signature and delegates with int.class and the boxed slot index, so the getSimState path is unchanged. The old trailing null check in getSimByMethod only returned null when the result was null, so returning the invocation result directly is equivalent.

I also replace getSimStateBySlotIdx. It returned a plain boolean, which cannot tell "no card" apart from "could not ask". The counting loop needs that difference for one case. If the reflective getSimState call fails for slot 0, I still want the default SIM state to count, as it does today. So the new per-slot reader returns the state as an Integer, or null when reflection failed. A small predicate then applies the absent-or-unknown rule. I also stop parsing the result's string form with Integer.parseInt. That call sat outside any try block, so a non-numeric result would have thrown straight out of getSimUsedCount and contradicted the promise that the fallback never throws from reflection. Checking instanceof Integer covers the boxed int the platform method returns and treats anything else as unreadable.

Inside the loop, a null state for slot 0 falls back to tm.getSimState() == SIM_STATE_READY, exactly today's first check. A null state for any other slot counts nothing, because there is no better source for it. The default-state query moves inside the loop and runs only when needed, so on devices where reflection works it is no longer called at all. simUsedCount still starts at 0. The try block only returns from the permitted branch, so the loop always starts from 0.

Here are the examples with the new lines. Take the empty first slot and ready second slot again: slot 0 reports SIM_STATE_ABSENT and adds nothing, slot 1 reports SIM_STATE_READY and adds one, so the result is 1 where it used to be 2. Take a first slot waiting for a PIN and an empty second slot: the old code gave 0 and the new code gives 1. With both slots holding ready cards, both versions give 2. On a three-slot device with three cards, the old code capped the result at 2 and the new code reports 3. When reflection is wholly unavailable, getPhoneCount fails, so two slots are assumed. Slot 0 then falls back to the default state and slot 1 contributes nothing, which is today's result for that situation.

Callers see only the value of getSimUsedCount change, and only on the fallback path. The upload worker passes the same context and still gets an int, now a per-slot count. getOperator, the subscription path and the log messages stay as they are. The class header comment describes the old default-state-plus-slot-1 logic and says the helpers return null or false. I rewrite it to describe the per-slot count and the two-slot default. I also drop the "whatever the first check found" comment, since that behaviour goes away.

A test should pin the fallback with a mocked TelephonyManager and the permission denied. It should cover an absent first slot with a ready second slot (expect 1), a PIN-locked first slot alone (expect 1), two ready slots (expect 2), and a phone count of 3 with three present cards (expect 3). It should also cover a telephony class without getPhoneCount or getSimState(int), where the result must follow the default SIM state, 1 when ready and 0 otherwise, without throwing.

@@ -2,9 +2,11 @@
  * Reads SIM details through the Android telephony services. getOperator maps the operator code
  * prefix to one of three carrier display names, or returns "UNKNOWN". getSimUsedCount prefers
  * SubscriptionManager's active subscription count when READ_PHONE_STATE is granted. Without the
- * permission, or after an exception, it falls back to the default SIM state plus a reflective
- * per-slot getSimState call. The reflective helpers return null or false on any failure, so the
- * fallback never throws from reflection.
+ * permission, or after an exception, it counts the slots one by one: the slot count comes from a
+ * reflective getPhoneCount call (two when that fails) and each slot whose reflective getSimState
+ * reports a card adds one. When the first slot cannot be queried, the default SIM state stands in
+ * for it. The reflective helpers return null on any failure, so the fallback never throws from
+ * reflection.
  */
 package com.obderel.feedback.util;
 
@@ -20,6 +22,8 @@
 
 public class SimUtil {
     private final static String TAG = SimUtil.class.getSimpleName();
+    // Slot count assumed when the device does not report a usable one.
+    private final static int DEFAULT_SLOT_COUNT = 2;
     public static String getOperator(Context context) {
         String ProvidersName = "UNKNOWN";
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,51 +65,66 @@
             OLogger.w(TAG, "getSimUsedCount exception " + exception);
         }
 
-        // 无权限或出错时，通过TelephonyManager及反射获取。
+        // 无权限或出错时，逐个卡槽通过TelephonyManager及反射获取。
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ready default SIM gives a count of 1; any other state leaves it at 0.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            simUsedCount = 1;
-        }
-        // A card in slot index 1 sets the count to 2, whatever the first check found.
-        if (getSimStateBySlotIdx(context, 1)) {
-            simUsedCount = 2;
+        int slotCount = getSlotCount(context);
+        // Each slot that holds a card adds one, so the count never exceeds the cards present.
+        for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
+            Integer simState = getSimStateValue(context, slotIdx);
+            if (simState == null) {
+                // The per-slot query failed. For the first slot a ready default SIM stands in;
+                // other slots whose state cannot be read are not counted.
+                if (slotIdx == 0 && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    simUsedCount++;
+                }
+            } else if (isSimPresent(simState)) {
+                simUsedCount++;
+            }
         }
         return simUsedCount;
     }
 
-    private static boolean getSimStateBySlotIdx(Context context, int slotIdx) {
-        boolean result = false;
+    private static int getSlotCount(Context context) {
+        // getPhoneCount is looked up reflectively like the per-slot state, so a device or platform
+        // level without it keeps the two-slot assumption.
+        Object phoneCount = invokeTelephonyMethod(context, "getPhoneCount", new Class<?>[0]);
+        if (phoneCount instanceof Integer && (Integer) phoneCount > 0) {
+            return (Integer) phoneCount;
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    private static Integer getSimStateValue(Context context, int slotIdx) {
         Object simState = getSimByMethod(context, "getSimState", slotIdx);
-        if (simState != null) {
-            // The reflective call returns a boxed int, so parsing its string form gives back the
-            // state constant.
-            int simStateInt = Integer.parseInt(simState.toString());
-            // Every state other than absent or unknown counts as a card being present, so locked
-            // or not-ready cards also count.
-            if (simStateInt != TelephonyManager.SIM_STATE_ABSENT
-                    && simStateInt != TelephonyManager.SIM_STATE_UNKNOWN) {
-                result = true;
-            }
+        // The reflective call returns a boxed int; anything else is treated as an unreadable slot.
+        if (simState instanceof Integer) {
+            return (Integer) simState;
         }
-        return result;
+        return null;
+    }
+
+    private static boolean isSimPresent(int simState) {
+        // Every state other than absent or unknown counts as a card being present, so locked
+        // or not-ready cards also count.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     private static Object getSimByMethod(Context context, String methodName, int slotIdx) {
-        Object obPhone = null;
+        // The slot index is boxed into the argument array of the general helper.
+        return invokeTelephonyMethod(context, methodName, new Class<?>[]{int.class}, slotIdx);
+    }
+
+    private static Object invokeTelephonyMethod(Context context, String methodName,
+                                                Class<?>[] parameterTypes, Object... args) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // The lookup uses the runtime class of the telephony service, and getMethod also finds
             // public methods inherited from TelephonyManager.
             Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Method method = telephonyClass.getMethod(methodName, int.class);
-            Object[] paramObjects = {slotIdx};
-            // The slot index is boxed into the argument array; any missing method or invocation
-            // error is caught and gives null.
-            obPhone = method.invoke(telephony, paramObjects);
-            if (obPhone != null) {
-                return obPhone;
-            }
+            Method method = telephonyClass.getMethod(methodName, parameterTypes);
+            // Any missing method or invocation error is caught and gives null.
+            return method.invoke(telephony, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
